A recorded video travels between screens as a self-contained object, but it says nothing about how far the viewer has got. Whichever screen receives it can only start playback from the beginning, which is tiresome with long recordings. The video should be able to carry the viewer's watching progress, position and total length in milliseconds, and keep it when passed between components. A video watched to the end should start over, and an unknown length should not lose the position. Progress is local to the app, so the JSON form of a video must stay as it is.

The class describes a recorded video and crosses component boundaries as a Parcel. Everything at the tail of its field list is descriptive: a teacher link, a share link, a cover image, an introduction. None of it says where the viewer stopped. The Parcel constructor finishes with teacherIntroduction and writeToParcel finishes with the same string, so a screen that receives the object has no position to seek to. A caller who wants to resume has to send the position separately and keep it matched to the right video.

I want the progress to live on the video itself, because the position is meaningless without it. Two longs are enough: the position and the total length, both in milliseconds, the unit Android's MediaPlayer uses. I keep the length as well because a position alone cannot tell a video stopped halfway from one watched to the end, and those two should start differently the next time.

The first question is JSON. The program builds a TypeToken for Navigation<AppVideoInfo>, so this class is probably filled by Gson straight from its fields. A plain new field would then be accepted from incoming JSON and written into outgoing JSON, although the progress has nothing to do with the video's description. Marking both fields transient keeps them out, since Gson skips transient fields by default. Parceling here is written by hand, so the modifier has no effect on it, and the explicit reads and writes still carry the values.

The second question is the starting state. The class offers a protected constructor that takes a Parcel, and Gson can create an object without running a constructor or any field initialiser. A sentinel such as -1 assigned at the declaration could therefore silently turn into 0. I make 0 the natural meaning instead: position 0 is the beginning, and length 0 is unknown. However the object comes into being, it starts out as unwatched.

I prefer one setter that takes both values over two separate ones. The rules concern the pair, and with two setters the outcome would depend on the order of the calls. Negative values become 0, which matters in practice because MediaPlayer reports -1 when it has no duration. When the length is known, the position is held to it, so a progress bar fed from the two getters never overruns. The other setters store whatever they are given, so the class comment that promises no validation has to admit this exception.

The decision about where to start belongs in one method, getResumePosition, so that each screen does not invent its own. It returns 0 when the length is known and the position has reached it, and the stored position otherwise. I considered treating the last few seconds as finished too, but any threshold would be a guess about credits and closing remarks, so I leave it out. The cost is that someone who stops one second before the end resumes one second before the end.

Take a one-hour recording stopped at 754000 ms. Today that number has no place in the object, and what comes out of the Parcel holds only the descriptive values, so playback begins at 0. With setPlaybackProgress(754000, 3600000) both numbers go into the Parcel, come back out, and getResumePosition gives 754000. If a player overshoots and reports 3605000 of 3600000, the stored position is 3600000 and the resume position is 0. With 42000 and a duration of -1, the length is stored as 0 and the resume position stays 42000.

The Parcel order is the fragile part, as the existing comments warn. I put both longs after teacherIntroduction on each side, position first and length second, so the reads and writes that are there now keep their places. Swapping the two on one side would compile without complaint and produce plausible nonsense, so the order deserves care. The constructor's comment spells out the sequence as one int, one long and twelve strings, and it has to mention the two trailing longs or it becomes false.

One limit is worth knowing: unparceling makes a copy. If a player screen records progress on the object it received, the sender's instance does not change, so the player has to hand the object back or save the numbers itself. That is how every other field behaves too, and storing progress permanently is a separate concern that does not belong in a data holder.

A test should send a video through a Parcel with distinct position and length values, and check both as well as teacherIntroduction just before them, which catches a swap or a shift. It should also cover a position beyond the length, a position equal to it, a negative position, and a length of -1. Finally, a Gson round trip should show that the serialised text contains neither field and that a freshly parsed video resumes at 0.

@@ -4,7 +4,8 @@
  * and cover links and recording start. writeToParcel flattens the fields in a fixed order, and
  * CREATOR hands an incoming Parcel to the protected constructor, which reads them back in that
  * same order. Because a Parcel carries no field names, the two lists must stay aligned field by
- * field. Apart from parceling, the class is plain getters and setters with no validation.
+ * field. The viewer's playback progress travels in the Parcel too, but stays out of JSON. Apart
+ * from parceling and that progress, the class is plain getters and setters with no validation.
  */
 package com.nortevio.data.applive;
 
@@ -30,6 +31,17 @@
     private String shareUrl;
     private String coverImage;
     private String teacherIntroduction;
+    /**
+     * How far the viewer has watched, in milliseconds from the start; 0 means not started. This is
+     * local state and no part of the video's description, so it is transient to keep it out of
+     * JSON. The Parcel still carries it.
+     */
+    private transient long playbackPosition;
+    /**
+     * Total length in milliseconds as the player reported it, or 0 while unknown. Transient for the
+     * same reason as playbackPosition.
+     */
+    private transient long playbackDuration;
 
     public int getId() {
         return id;
@@ -143,9 +155,42 @@
         this.teacherIntroduction = teacherIntroduction;
     }
 
+    public long getPlaybackPosition() {
+        return playbackPosition;
+    }
+
+    public long getPlaybackDuration() {
+        return playbackDuration;
+    }
+
+    /**
+     * Records how far the viewer has watched, both values in milliseconds. Negative values are
+     * stored as 0, so a player's -1 for an unknown duration can be passed as it is. When the
+     * duration is known, the position is limited to it.
+     */
+    public void setPlaybackProgress(long position, long duration) {
+        playbackPosition = Math.max(0, position);
+        playbackDuration = Math.max(0, duration);
+        if (playbackDuration > 0) {
+            playbackPosition = Math.min(playbackPosition, playbackDuration);
+        }
+    }
+
+    /**
+     * Returns the position in milliseconds at which playback should start: the recorded position,
+     * or 0 when the video has been watched to its end.
+     */
+    public long getResumePosition() {
+        if (playbackDuration > 0 && playbackPosition >= playbackDuration) {
+            return 0;
+        }
+        return playbackPosition;
+    }
+
     /**
      * Rebuilds an instance from a Parcel and is reached only through CREATOR. The read sequence is
-     * one int, one long, then twelve strings, matching writeToParcel exactly. Adding, removing or
+     * one int, one long, twelve strings, then two longs for the playback position and duration,
+     * matching writeToParcel exactly. Adding, removing or
      * reordering a field on only one side shifts every later value into the wrong field.
      */
     protected AppVideoInfo(Parcel in) {
@@ -163,6 +208,8 @@
         shareUrl = in.readString();
         coverImage = in.readString();
         teacherIntroduction = in.readString();
+        playbackPosition = in.readLong();
+        playbackDuration = in.readLong();
     }
 
     @Override
@@ -209,6 +256,8 @@
         dest.writeString(shareUrl);
         dest.writeString(coverImage);
         dest.writeString(teacherIntroduction);
+        dest.writeLong(playbackPosition);
+        dest.writeLong(playbackDuration);
     }
 
     /**
